The comment data holds both star ratings and estimatedAt, but cannot say whether the order is already commented on, or give one overall rating. Each screen must know the estimatedAt convention itself. Let the data answer both, with no rating for uncommented orders.

CommentDataBean is a plain carrier at the moment: deliveryStar and its neighbours are only stored and handed back. The fact that matters most to a screen, whether a comment exists, is only implied by estimatedAt. CommentSubmitActivity works it out for itself by testing that getEstimatedAt() is not empty, and any other screen wanting the same answer has to know that rule too. Nor does anything in the bean combine the two stars into one figure.

I want the bean to own the rule, so I add isCommented() using TextUtils.isEmpty, the same test the comment screen applies, which needs one import. On top of it sits getAverageStar(). A stored boolean would be the other route, but it could disagree with estimatedAt, every place filling the bean would have to set it, and it would have to travel in the parcel. Deriving both answers adds no field, so the parcel layout stays as it is and the remark that only strings and ints are written remains true.

Take serviceStar 5, deliveryStar 4 and estimatedAt "2020-01-01". Today a caller can only fetch the three values and interpret them; with the new methods isCommented() gives true and getAverageStar() gives 4.5. The division is by 2f because integer division would drop the half and return 4. With the same stars but estimatedAt null or "", isCommented() is false and the average is 0, so leftover star numbers never pass for a rating. A string holding a single space counts as commented, which matches the comment screen's own check.

Existing callers get what they get now, since the accessors keep their behaviour; moving the comment screen onto isCommented() can follow separately. A test should pin the 4.5 case, plus null and empty estimatedAt with non-zero stars. Because TextUtils belongs to the platform, it probably has to run on a device or against a real Android implementation rather than the stub jar.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommentDataBean implements Parcelable {
     private String orderId;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Tells whether the order has already been commented on. Only a commented order carries an
+     * estimatedAt value, so with an empty or missing one the stars are not a given rating.
+     */
+    public boolean isCommented() {
+        return !TextUtils.isEmpty(estimatedAt);
+    }
+
+    /**
+     * Returns the mean of serviceStar and deliveryStar, or 0 while the order has no comment yet.
+     * It is derived from existing fields, so it takes no part in the parcel.
+     */
+    public float getAverageStar() {
+        if (!isCommented()) {
+            return 0;
+        }
+        return (serviceStar + deliveryStar) / 2f;
+    }
+
+    /**
      * Returns 0 because only strings and ints are written and no file descriptors are involved.
      */
     @Override
